In the Permissions tab, Read and Write cells on the same row can end up holding one and the same toggle. This happens whenever a row starts at imply: no assignee is set yet, or the object has no entry for the edited user or group. Changing Read on such a row then likely changes Write as well. Read and Write should always be independent, so only the intended permission is saved.

When addPermissions fills the two toggle cells of a row, several paths build one PermissionToggle and add that same instance twice with data.add. The first branch does this for a tab whose user and group are both null. The fallback does it when no entry matches the edited assignee, adding a shared imply toggle, and the inheritAllow case adds a shared allow toggle. The user-mode part of the first branch also builds a single deny toggle and sets it into whichever of column 2 and column 3 a group denies through data.set. Only the path that finds the assignee's own entry, and the lock step of the second branch, which sets a new deny toggle into each denied cell, create a separate toggle for read and for write.

This matters because processInput reads column 2 and column 3 as two independent settings. The listener is handed the table and registered as its mouse listener, and it is probably changing the clicked toggle's setting in place. If both cells reference one object, a click on Read also flips Write, and the renderer shows both cells changed. Take a report with no entry for the edited user and both cells enabled. Today, clicking Read once to allow very likely leaves both cells at allow, and processInput adds an entry with read "A" and write "A". With a separate object per cell, the same click gives read "A" and write "I". A brand-new user, created through the constructor with a null user, hits this on every row except those where a listed group denies only one of the two cells, because every cell starts from the shared imply toggle.

I want each cell to get its own instance wherever a toggle goes into the row. An alternative is to make the listener replace the value in the model instead of mutating it. That would mean touching a class outside this tab, and it would leave a trap for any other code that changes a toggle. The rows are built here, so building them correctly here is the direct fix. I also give the locked deny and inheritAllow cells their own instances. Those cells are disabled, so sharing does little harm there today, but one rule of one toggle per cell is simpler to keep. The deny comment in the first branch says the deny toggle is shared, so it needs rewording.

Nothing else moves. The row still holds exactly four values, the toggles still sit at indexes 2 and 3, and the setCellEnabled calls are unchanged. processInput keeps its rule that a locked cell writes "I". The local permissionToggle stays, because the found-entry path still uses it.

A test should load a row with no matching entry and change the read toggle's setting. The write toggle must stay at imply. After processInput, the new entry should carry read "A" and write "I". It should also check that column 2 and column 3 never return the same instance, including rows built in the null-assignee branch and rows locked by a group deny.

@@ -239,9 +239,10 @@
 		// With no user or group set, both cells start at imply. In user mode, a "D" from any group in
 		// the dialog's group list forces that cell to deny and locks it.
 		if (user == null && group == null) {
-			permissionToggle = new PermissionToggle(PermissionToggle.SETTING_IMPLY);
-			data.add(permissionToggle);
-			data.add(permissionToggle);
+			// Read and write each get their own toggle, so changing one cell never changes the
+			// other.
+			data.add(new PermissionToggle(PermissionToggle.SETTING_IMPLY));
+			data.add(new PermissionToggle(PermissionToggle.SETTING_IMPLY));
 			if (mode == PropertiesTab.MODE_USER) {
 				Set<Integer> groupIDs = ((UserDialog) parent).getGroupIDs();
 				for (Permission permission : permissions) {
@@ -261,22 +262,20 @@
 					}
 				}
 
-				// A single shared deny toggle replaces whichever cells a group denies, and the
-				// other cells keep the imply toggle and stay enabled. Example: a listed group with
-				// read "D" and write "A" gives a locked deny read cell and an editable imply write
-				// cell.
-				permissionToggle = new PermissionToggle(PermissionToggle.SETTING_DENY);
+				// A deny toggle of its own replaces each cell a group denies, and the other cells
+				// keep their imply toggle and stay enabled. Example: a listed group with read "D"
+				// and write "A" gives a locked deny read cell and an editable imply write cell.
 				RBTableModel model = (RBTableModel) permissionsTable.getModel();
 				int row = permissionsTable.getRowCount();
 				if (disableRead) {
-					data.set(2, permissionToggle);
+					data.set(2, new PermissionToggle(PermissionToggle.SETTING_DENY));
 					model.setCellEnabled(row, 2, false);
 				} else {
 					model.setCellEnabled(row, 2, true);
 				}
 				
 				if (disableWrite) {
-					data.set(3, permissionToggle);
+					data.set(3, new PermissionToggle(PermissionToggle.SETTING_DENY));
 					model.setCellEnabled(row, 3, false);
 				} else {
 					model.setCellEnabled(row, 3, true);
@@ -362,13 +361,11 @@
 			// With no matching entry, both cells start at imply. When an entry was found its toggles
 			// are already in the row.
 			if (!foundPermission && !inheritAllow) {
-				permissionToggle = new PermissionToggle(PermissionToggle.SETTING_IMPLY);
-				data.add(permissionToggle);
-				data.add(permissionToggle);
+				data.add(new PermissionToggle(PermissionToggle.SETTING_IMPLY));
+				data.add(new PermissionToggle(PermissionToggle.SETTING_IMPLY));
 			} else if (inheritAllow) {
-				permissionToggle = new PermissionToggle(PermissionToggle.SETTING_ALLOW);
-				data.add(permissionToggle);
-				data.add(permissionToggle);
+				data.add(new PermissionToggle(PermissionToggle.SETTING_ALLOW));
+				data.add(new PermissionToggle(PermissionToggle.SETTING_ALLOW));
 			}
 			
 			// Locks are applied only after the toggles are in the row, so indexes 2 and 3 exist
